The oil-card screen decides what a tap does from the binding flag and help address, but both keep their defaults until the wallet request first succeeds. A verified user who taps the card list or transfer entry while the wallet is still loading, or after the load failed, is told to bind a card they may already have. Tapping usage help too early reports the help address as unavailable. Before the wallet is known, these taps should fetch it again with the loading spinner and then carry out the original tap against the real data.

The fragment keeps its wallet-derived state in plain fields that start from defaults: isBoundOilc is false and urlHelp is null. Only reciceWallet changes them, and only when event.isSuccess is true. On failure the else branch shows the toast "刷新余额失败" and leaves every field as it was. So until the first successful event the fragment has no real knowledge of the binding state or the help address. The defaults look just like genuine answers, though.

toOilCard and outToOilcard gate on isRenzheng first and isBoundOilc second. The third branch, isRenzheng && !isBoundOilc, opens showInitOilcardDialog with "使用此功能需要先绑定一张油卡". Take a verified user whose GetOilwalletService reply has not arrived yet, or whose last reply failed. isRenzheng is true and isBoundOilc is false, so the user is told to bind a card. That is true whether or not they already have one. If they accept, the bind dialog's positive button opens OilCardListActivity with "isBounded" false. That is wrong information for a user who is already bound. usingReading has the same gap: with urlHelp null, TextUtils.isEmpty is true and the user gets "油卡使用帮助地址不可用". The address may be perfectly fine; it simply has not been fetched.

The fix is to tell "not known yet" apart from "known to be false". I want a walletLoaded flag. It is set in the success branch of reciceWallet and never cleared, because a later failure leaves the earlier fields in place and they stay trustworthy. While walletLoaded is false, the three wallet-dependent taps should not decide anything from the defaults.

The simplest alternative would be a toast asking the user to wait. That pushes the retry onto the user, and after a failed load nothing will ever refresh the data until the next onResume. A better behaviour is to remember the tap, show the loading dialog, start GetOilwalletService again, and run the remembered tap when the success event arrives. The fragment already has every piece this needs: showLoadingDialog, the service start in onResume, and the event handler. I lift the two service-start lines out of onResume into a refreshWallet helper so both paths share them. onResume keeps refreshing on every resume, as its comment says.

The remembered tap is a small int, pendingAction, with constants for none, card list, transfer and help. I use an int instead of a Runnable because the actions are a fixed set of three. It also means a late event can only run one of those fixed branches, never an arbitrary closure over a stale state. A later tap overwrites an earlier waiting one, so only the most recent intent runs.

The verification check does not depend on the wallet, because isRenzheng comes from getUserInfo in afterView. So in toOilCard and outToOilcard the unverified case still goes straight to showInitRenzhengDialog, with no network round trip. Only a verified user with an unloaded wallet goes through the refresh. Once the wallet is loaded, the binding decision moves into private helpers, openOilCard and openTransfer, which keep the existing outcomes. The card list still gets "isBounded" from isBoundOilc, the transfer screen opens the same way, and an unbound user still gets the bind dialog. usingReading gets the same split: its URL test and its toast move unchanged into openHelp.

The MobclickAgent.onEventValue calls stay at the top of toOilCard, outToOilcard and usingReading, so each physical tap is counted once. The deferred run goes to the open helpers directly and does not record a second event. The generated subclass binds click listeners to the existing method names, so those names and signatures stay as they are. The new helpers are private so nothing else starts depending on them.

Inside reciceWallet, runPendingAction is called after setOilcBounded. By then oilCardWallet, isBoundOilc, urlHelp and the labels all reflect the new payload, and the deferred tap sees fresh data. runPendingAction copies the action and resets pendingAction to none before dispatching. If two success events arrive close together, for example one from onResume and one from the tap, only the first runs the action and the second finds nothing waiting.

On failure the else branch clears pendingAction before the existing toast. If it kept the action, the next success would fire it, and that success might come from an onResume minutes later, opening a screen the user never asked for at that moment. For the same reason I override onPause to clear pendingAction. A tap belongs to the visit it was made in. The subscriber is probably unregistered while paused, but the next resume triggers a refresh, and that refresh must not replay an old tap.

One edge case I accept: the onResume refresh may still be in flight when the user taps, and that earlier request may then fail. Its failure event clears the new pending action, even though the tap's own request might succeed a moment later. The events carry nothing to correlate replies with requests, and I do not want to change the event type. The user sees the failure toast and can tap again, which then works against the loaded data. Because a failure always clears the waiting tap, the worse case of running a stale action is avoided.

Two examples show the change. Suppose a verified user opens the screen with a slow network and taps the transfer entry before any event. Today isRenzheng is true and isBoundOilc is false, so showInitOilcardDialog appears. With the change, walletLoaded is false, so the loading dialog shows and the service starts again. When a success event arrives with bindCard true, reciceWallet sets isBoundOilc to true, updates the labels, and runPendingAction opens ZhuanOilcardActivity.

Second, suppose the wallet has never loaded and the user taps usage help. Today that gives "油卡使用帮助地址不可用" immediately. With the change, a refresh runs and, on success with a readUrl starting with "http", OilcUseHelpActivity opens with that url. If the server's readUrl is empty, openHelp still shows the same toast, now based on real data.

The header comment and the comment on the failure branch have to follow the new behaviour. The class description says the gates check verification and then binding; it now also needs to say that before the first success the taps fetch the wallet and run afterwards. The failure comment gains the note that a waiting tap is dropped. The comment in showInitOilcardDialog stays true, because that dialog is still only reached when isBoundOilc is false after a real load.

A test should pin down four cases. First, a verified user tapping before any event gets the loading dialog and a service start, not the bind dialog. Second, a later success event with bindCard true launches the card list or transfer screen exactly once. Third, a failure event shows "刷新余额失败" and leaves nothing waiting, so a following success launches nothing. Fourth, an unverified user still sees the verification dialog at once, with no service start from the tap. It should also check that pausing between the tap and the reply means the next success launches nothing.

@@ -4,8 +4,9 @@
  * dialog. onResume starts GetOilwalletService on every resume, and reciceWallet takes the
  * resulting event, hides the dialog and copies the balance, binding flag, account number, help URL
  * and sign flag into fields. toOilCard and outToOilcard check verification first and binding
- * second, and show a dialog when either is missing. setOilcBounded reads oilCardWallet, which is
- * only set by a successful event.
+ * second, and show a dialog when either is missing; until the first successful event they, and
+ * usingReading, fetch the wallet again and carry out the tap once it arrives. setOilcBounded reads
+ * oilCardWallet, which is only set by a successful event.
  */
 package com.telrazo.ixlebex.oil2wallet.frg;
 
@@ -54,6 +55,24 @@
     boolean isSign = false;
 
     /**
+     * Taps that can be left waiting while the wallet is still being fetched.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_CARD_LIST = 1;
+    static final int ACTION_TRANSFER = 2;
+    static final int ACTION_HELP = 3;
+
+    /**
+     * Becomes true on the first successful wallet event; until then isBoundOilc and urlHelp are
+     * only defaults and must not decide what a tap does.
+     */
+    boolean walletLoaded = false;
+    /**
+     * The tap that asked for a refresh, run once the wallet arrives; cleared on failure and on pause.
+     */
+    int pendingAction = ACTION_NONE;
+
+    /**
      * Formatted balance text, kept at "0.00" until the first successful event.
      */
     String accountYue = "0.00";
@@ -73,8 +92,15 @@
         super.onResume();
         // Runs on every resume, so the balance refreshes each time the fragment returns to the
         // foreground; the result arrives later as an event.
-        Intent intent = new Intent(getActivity(),GetOilwalletService.class);
-        getActivity().startService(intent);
+        refreshWallet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap waiting for the wallet belongs to this visit only; it must not fire when the user
+        // comes back later and the next refresh succeeds.
+        pendingAction = ACTION_NONE;
     }
 
     @Subscribe
@@ -83,6 +109,7 @@
         dismissLoadingDialog();
         if (event.isSuccess){
             oilCardWallet = event.oilCardWallet;
+            walletLoaded = true;
             tvJine.setText(Wallet.format(oilCardWallet.oilMoneyAmount));
             isBoundOilc = oilCardWallet.bindCard;
             oilAccNum = oilCardWallet.oilaccNum;
@@ -93,8 +120,12 @@
             // Called after isBoundOilc and oilCardWallet are updated, so the label reflects the
             // new payload.
             setOilcBounded();
+            // A tap made before the wallet was known now runs against the fresh state.
+            runPendingAction();
         }else {
-            // On failure every field keeps its previous value.
+            // On failure every field keeps its previous value, and a waiting tap is dropped so it
+            // cannot fire on some later refresh.
+            pendingAction = ACTION_NONE;
             toastInfo("刷新余额失败");
         }
     }
@@ -103,14 +134,26 @@
         MobclickAgent.onEventValue(getActivity(), "060303", null, 1);
 
         // An unverified user always gets the verification dialog, whatever the binding state; a
-        // verified but unbound user gets the bind dialog.
+        // verified user waits for the wallet when it is not known yet, and only then is the
+        // binding flag trusted.
         if (!isRenzheng) {
             showInitRenzhengDialog();
-        } else if (isRenzheng && isBoundOilc) {
+        } else if (!walletLoaded) {
+            requestWalletThen(ACTION_CARD_LIST);
+        } else {
+            openOilCard();
+        }
+    }
+
+    /**
+     * Decides from the loaded binding flag; a verified but unbound user gets the bind dialog.
+     */
+    private void openOilCard() {
+        if (isBoundOilc) {
             Intent intent = new Intent(OilCardListActivity.intentBuilder(getActivity()));
             intent.putExtra("isBounded", isBoundOilc);
             startActivity(intent);
-        } else if (isRenzheng && (!isBoundOilc)) {
+        } else {
             showInitOilcardDialog();
         }
     }
@@ -120,9 +163,20 @@
 
         if (!isRenzheng) {
             showInitRenzhengDialog();
-        } else if (isRenzheng && isBoundOilc) {
+        } else if (!walletLoaded) {
+            requestWalletThen(ACTION_TRANSFER);
+        } else {
+            openTransfer();
+        }
+    }
+
+    /**
+     * Decides from the loaded binding flag; a verified but unbound user gets the bind dialog.
+     */
+    private void openTransfer() {
+        if (isBoundOilc) {
             startActivity(new Intent(ZhuanOilcardActivity.intentBuilder(getActivity())));
-        } else if (isRenzheng && (!isBoundOilc)) {
+        } else {
             showInitOilcardDialog();
         }
     }
@@ -136,6 +190,16 @@
     void usingReading() {
         MobclickAgent.onEventValue(getActivity(), "060304", null, 1);
 
+        // The help address arrives with the wallet, so before the first success it is fetched
+        // instead of being reported as unavailable.
+        if (!walletLoaded) {
+            requestWalletThen(ACTION_HELP);
+        } else {
+            openHelp();
+        }
+    }
+
+    private void openHelp() {
         // A value starting with "https" passes this test, while null, an empty string or any other
         // scheme falls through to the toast.
         if (!TextUtils.isEmpty(urlHelp) && urlHelp.startsWith("http")) {
@@ -211,4 +275,44 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Asks GetOilwalletService for the wallet; the reply arrives in reciceWallet.
+     */
+    private void refreshWallet() {
+        Intent intent = new Intent(getActivity(),GetOilwalletService.class);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Remembers the tap, shows the spinner and fetches the wallet again; a later tap replaces an
+     * earlier one that is still waiting.
+     */
+    private void requestWalletThen(int action) {
+        pendingAction = action;
+        showLoadingDialog();
+        refreshWallet();
+    }
+
+    /**
+     * Runs and clears the waiting tap. The slot is cleared first so the action cannot run twice
+     * when another success event arrives.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CARD_LIST:
+                openOilCard();
+                break;
+            case ACTION_TRANSFER:
+                openTransfer();
+                break;
+            case ACTION_HELP:
+                openHelp();
+                break;
+            default:
+                break;
+        }
+    }
 }
